If tracking starts while no enabled location provider matches the tracker's criteria, for example with GPS switched off, no location updates are ever requested. The GPS status and NMEA listeners are still attached, but turning GPS on afterwards brings no locations until something restarts tracking. Likewise, if the provider in use is switched off, the tracker keeps a dead request and never moves to another provider that is still on. While tracking, the tracker should follow provider changes by itself. Callers should also be able to ask which provider is currently feeding locations.

Today startTracking builds a Criteria object inline: fine accuracy, altitude, bearing and speed required, cost allowed, low power. It then calls loc.getBestProvider(c, true). With enabledOnly set to true, that call returns null when nothing enabled matches, and the TextUtils.isEmpty check then skips requestLocationUpdates entirely. The existing comment says as much. After that, the GPS status listener and the NMEA listener are added anyway. So a tracker started with location switched off looks active, because its listeners are attached, but loclistener is registered nowhere. Nothing in the class ever asks for the best provider again.

That is the gap. Provider selection happens once, at start. The only thing that could fix it later is a restart. The GpsStatusHandler restart is driven by GPS status events and a stale fix, so it probably does not fire in the case where no provider was ever chosen. The service wires the tracker up with startTracking and setCallback. If the user switches GPS on a moment later, the service's callback never receives a Location. The reverse case is just as bad. If the provider we requested from is turned off, the request stays bound to it, and a still-enabled provider is never used.

Take a concrete start with every provider disabled. getBestProvider returns null, provider is null, and no request is made. When the user then enables GPS, the present code does nothing, and locations stay silent until the next startTracking. Under the new lines, the system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION and the tracker's receiver runs the provider refresh. getBestProvider now returns "gps", which differs from the null active provider, so the refresh calls requestLocationUpdates("gps", 4000L, 2.0F, loclistener) and logs the provider exactly as startTracking does now.

Now take a second case. The active provider is "gps" and the user turns GPS off while network location stays on. The refresh asks again. Because getBestProvider relaxes the criteria when nothing enabled matches them, it probably gets "network" back. The refresh removes the updates for loclistener and then requests them from "network" with the same interval and distance. If nothing at all is left enabled, the refresh removes the updates and records no active provider. The next enable then starts things again.

The platform already announces provider changes through the PROVIDERS_CHANGED_ACTION broadcast, so I listen for that with a BroadcastReceiver. This needs the BroadcastReceiver, Intent and IntentFilter imports from android.content, the same package Context comes from. The code itself also suggests another route. loclistener is a LocationListener, which has onProviderEnabled and onProviderDisabled. But those callbacks arrive only for providers the listener is already registered with. In the very case that matters, where no provider was chosen, the listener is registered with nothing and would hear nothing. LocationForwarder also lives in another class, and its job is to forward Locations to the static callback. Moving provider policy into it would spread the tracker's behaviour over two files. A receiver owned by the tracker keeps the decision here, next to the criteria.

To make a second call to getBestProvider possible, the criteria move out of startTracking into a small helper that builds the same Criteria with the same settings and the same comments. Both startTracking and the refresh then use identical criteria. The refresh is the one place that compares the best enabled provider with the one currently in use. A new activeProvider field records the provider that loclistener is requested from, or null. An empty provider name is treated as null, which keeps the present TextUtils.isEmpty meaning. If the two are equal, nothing happens. This matters because the broadcast fires for any provider change, including ones that do not affect us, and re-requesting on each one would be pointless churn.

startTracking clears activeProvider before it refreshes. That preserves the present restart behaviour. Today every startTracking call that finds a provider requests updates from the best provider without removing anything first. If the remembered provider survived, a restart whose best provider is unchanged would request nothing, which would be a quiet change for the GpsStatusHandler restart path. With the reset, a restart behaves as it does now: one request, no prior removal, the same log line. The order stays as it is too. Location updates are requested first, then the status and NMEA listeners are added under the existing loc != null check.

The receiver is registered at the end of startTracking through context.registerReceiver, with a filter for PROVIDERS_CHANGED_ACTION. Because GpsStatusHandler restarts tracking on the same tracker, startTracking can run again while tracking is already on. Registering the same receiver a second time is something I want to avoid, so a providerReceiverRegistered flag makes the registration happen once. stopTracking clears the flag and then calls unregisterReceiver, before it touches the location listeners. Checking the flag means a stop without a start never calls unregisterReceiver, which would throw for an unknown receiver. Unregistering first also means a later failure while removing listeners cannot leave the receiver attached. stopTracking also sets activeProvider back to null after removeUpdates. The existing try/catch still swallows everything, so stopTracking still never throws. The comment about loc keeping its value on an exception stays true.

loc is static and shared, and any tracker's stopTracking sets it to null. A broadcast can still arrive for another tracker that is running. So the refresh returns early when loc is null instead of calling getBestProvider on it. In that state the tracker could not request anything anyway. Its next startTracking fetches the manager again, as it does now.

The class header comment says startTracking registers three listener objects and stopTracking unregisters those three. That stops being the whole story, so I extend it to mention the provider-change receiver and that stopTracking also unregisters it. The comment about a null provider now sits on the refresh. It now says that, in that case, no updates are requested until a provider change brings a match.

Callers get one new public accessor that returns the active provider name, or null while none is in use. It is useful for the service's diagnostics and for tests. Nothing else visible to callers changes. The constructor, isGpsEnabled, setCallback, setLastFixTime, the final listener fields, getSpeedMs and getAltitude are untouched. The NMEA tests build a tracker on the test application and feed nmeaListener directly, so they never start tracking and never reach the receiver. The service's start, stop and setCallback sequence keeps its meaning.

A test should pin down the following. Starting with no enabled provider requests no updates and reports a null active provider. Enabling GPS and sending the providers-changed broadcast then leads to a request on "gps" with the 4000 ms and 2 m settings. Disabling the active provider while another stays enabled moves the request to the remaining one. A broadcast that leaves the best provider unchanged makes no new request. After stopTracking, a broadcast changes nothing, because the receiver is gone. Calling stopTracking twice, or without a start, must not throw.

@@ -3,11 +3,16 @@
  * and altitude. startTracking registers three listener objects built once per tracker.
  * LocationForwarder passes each Location to the static callback, NmeaParser fills speedKnots and
  * altitude from raw NMEA sentences, and GpsStatusHandler updates fixAcquired and restarts tracking
- * when a fix goes stale. stopTracking unregisters those same three objects.
+ * when a fix goes stale. While tracking, a provider-change receiver moves location updates to the
+ * best enabled provider whenever providers are switched on or off. stopTracking unregisters the
+ * receiver and those same three objects.
  */
 package app.gps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.LocationListener;
@@ -48,6 +53,27 @@
 
     public final GpsStatus.Listener gpsListener = new GpsStatusHandler(this);
 
+    /**
+     * Provider that loclistener currently receives updates from, or null while no enabled provider
+     * matches the criteria.
+     */
+    String activeProvider = null;
+
+    boolean providerReceiverRegistered = false;
+
+    /**
+     * Re-selects the provider whenever providers are switched on or off while tracking, so updates
+     * start once a matching provider is enabled and move away from a provider that is disabled.
+     */
+    final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshProvider();
+            }
+        }
+    };
+
     public GpsTracker(Context base) {
         context = base;
         if (loc == null) {
@@ -75,6 +101,24 @@
         if (loc == null) {
             loc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
+        // Forget the previous provider so a restart requests updates afresh even when the best
+        // provider has not changed.
+        activeProvider = null;
+        refreshProvider();
+
+        if (loc != null) {
+            loc.addGpsStatusListener(gpsListener);
+            loc.addNmeaListener(nmeaListener);
+        }
+
+        if (!providerReceiverRegistered) {
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    final Criteria buildCriteria() {
         // 选择最优的定位方式
         Criteria c = new Criteria();
         // 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
@@ -87,30 +131,44 @@
         // 设置对电源的需求
         c.setPowerRequirement(Criteria.POWER_LOW);// 设置电池电量的要求
         c.setSpeedRequired(true);// 设置是否要求速度
+        return c;
+    }
+
+    final void refreshProvider() {
+        if (loc == null) {
+            return;
+        }
         // With enabledOnly set to true, this returns null when no enabled provider matches. In
-        // that case no location updates are requested, but the status and NMEA listeners below are
-        // still added.
-        String provider = loc.getBestProvider(c, true);// 根据设置的Criteria对象，获取最符合此标准的provider对象
-
-        if (!TextUtils.isEmpty(provider)) {
+        // that case no location updates are requested until a provider change brings a match.
+        String provider = loc.getBestProvider(buildCriteria(), true);// 根据设置的Criteria对象，获取最符合此标准的provider对象
+        if (TextUtils.isEmpty(provider)) {
+            provider = null;
+        }
+        if (TextUtils.equals(provider, activeProvider)) {
+            return;
+        }
+        if (activeProvider != null) {
+            loc.removeUpdates(loclistener);
+        }
+        activeProvider = provider;
+        if (provider != null) {
             // 直接注册位置事件
             loc.requestLocationUpdates(provider, 4000L, 2.0F, loclistener);
 
             Log.d("tag", "Privider:" + provider);
         }
-
-        if (loc != null) {
-            loc.addGpsStatusListener(gpsListener);
-            loc.addNmeaListener(nmeaListener);
-        }
-
     }
 
     public final void stopTracking() {
         try {
+            if (providerReceiverRegistered) {
+                providerReceiverRegistered = false;
+                context.unregisterReceiver(providerReceiver);
+            }
             if (loc != null && loclistener != null) {
                 loc.removeUpdates(loclistener);
             }
+            activeProvider = null;
             if (loc != null && gpsListener != null) {
                 loc.removeGpsStatusListener(gpsListener);
             }
@@ -133,4 +191,9 @@
     public final float getAltitude() {
         return altitude;
     }
+
+    // Provider currently delivering locations, or null while none is enabled.
+    public final String getActiveProvider() {
+        return activeProvider;
+    }
 }
